Moving the temporary segment with the translate tool is free-hand only: every drag step follows the mouse in both in-plane directions, so a segment cannot be moved straight along one axis without it drifting by a voxel or two sideways. When lining a segment up with a structure, that drift has to be corrected by hand afterwards. Holding Shift during the drag should restrict the move to a single axis, the one along which the mouse has moved furthest from where the drag began. Without Shift the tool should behave exactly as it does today.

Today the listener remembers one voxel, _anchor, which is the voxel under the mouse at the last applied step. On every drag event it converts the mouse position to a voxel, takes the difference to _anchor on each of the three axes, clamps each difference so the segment's bounding box stays inside the BitCube, translates the segment by what remains and then moves _anchor by exactly the applied amount. That design keeps the segment locked to the mouse but carries no idea of where the drag started, so there is nothing to measure a "straight line" against. Constraining to an axis needs that reference.

So I keep a second voxel, _start, recorded in mousePressed at the same moment _anchor is set. It is a separate Voxel object, copied with set, because _anchor is mutated in place during the drag. Since _anchor only ever moves by the translations actually applied, the segment's total displacement since the press is always _anchor minus _start, and an axis-locked target is simply _start shifted along one axis.

In mouseDragged, when the Shift key is down, I compare the absolute offsets of the current mouse voxel from _start on x, y and z, keep the coordinate of the largest one and replace the other two with the coordinates of _start. The step is then target minus _anchor, passed through the same clamp calls as before. Without Shift the target is just the mouse voxel, so the arithmetic is identical to the present v minus _anchor and the tool behaves as it does now. Ties are resolved in the order x, then y, then z, which gives a stable choice when the mouse sits on a diagonal.

I considered the alternative of only zeroing the smaller components of each incremental step. That is simpler, but it lets the segment wander: small sideways steps that happen to be the largest component on one event get through, and over a drag they add up. Measuring from _start avoids that and has a useful side effect: pressing Shift in the middle of a free drag snaps the segment back onto the axis through the starting point, and releasing Shift lets it follow the mouse again. The existing early return when all three clamped deltas are zero still covers the case where the locked target equals the current position.

An example with no clamping in play: press at voxel (10,10,5), drag to (14,12,5). Under the present lines the step is (4,2,0). With Shift held the offsets are 4 and 2, x wins, the target is (14,10,5) and the step is (4,0,0). If the mouse then moves to (13,17,5) with Shift still held, the offsets from the start are 3 and 7, y wins, the target becomes (10,17,5) and, with _anchor at (14,10,5), the step is (-4,7,0): the segment switches to the vertical axis through the start. Without Shift the same event would give (-1,7,0).

Clamping still applies after the target is chosen, so near the volume border _anchor may stop short of the target on the locked axis; the next event simply computes the remaining distance again, as happens today. The third axis is probably constant within a slice plane, so for in-plane dragging the lock effectively chooses between the two visible directions; the comparison covers all three anyway so it does not depend on which plane the viewport shows.

_start is only read inside mouseDragged after the _anchor null check, so it needs no reset in mouseReleased or didEnd; a stale value there is never used. The class comment should mention the Shift behaviour so the mode description stays accurate.

A test should press at a known voxel, drag with Shift to a point with unequal offsets and check that only the dominant axis moved; drag without Shift and check the old diagonal step; and check that switching Shift on mid-drag brings the segment back onto the axis through the start, with clamping still respected at the border.

@@ -14,12 +14,16 @@
 /**
  * Tool mode MODE_TRANS: dragging with the left button moves the segment the segmentation tool
  * works on (the temporary segment) within the slice plane, by whole voxels. A step is cut so
- * that the segment stays inside the volume.
+ * that the segment stays inside the volume. While Shift is held the move is restricted to one axis,
+ * the one along which the mouse is furthest from the voxel where the drag started.
  */
 public class TranslateSegInteractionListener extends V2dInteractionListener {
 
 	/** Voxel under the mouse at the last applied step; null while no drag runs. */
 	private Voxel _anchor;
+
+	/** Voxel under the mouse when the drag started; only read while _anchor is set. */
+	private Voxel _start;
 
 	public TranslateSegInteractionListener() {
 		set_cursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ), null, 0, 0 );
@@ -43,7 +47,11 @@
 		bc.calc_bb();
 		if( bc.get_bb_min()[0] > bc.get_bb_max()[0] ) return;
 		Voxel v = new Voxel();
-		if( _v2d.convert_panel_pos_to_voxel( me.getX(), me.getY(), v ) ) _anchor = v;
+		if( _v2d.convert_panel_pos_to_voxel( me.getX(), me.getY(), v ) ) {
+			_anchor = v;
+			_start = new Voxel();
+			_start.set( v._x, v._y, v._z );
+		}
 	}
 
 	@Override
@@ -55,9 +63,26 @@
 		if( seg == null ) return;
 		BitCube bc = seg.get_bc();
 		int[] min = bc.get_bb_min(), max = bc.get_bb_max();
-		int dx = clamp( v._x - _anchor._x, -min[0], bc.get_dim_x() - 1 - max[0] );
-		int dy = clamp( v._y - _anchor._y, -min[1], bc.get_dim_y() - 1 - max[1] );
-		int dz = clamp( v._z - _anchor._z, -min[2], bc.get_dim_z() - 1 - max[2] );
+		int tx = v._x, ty = v._y, tz = v._z;
+		if( me.isShiftDown() ) {
+			// Keep only the largest offset from the start voxel, so the move runs along one axis.
+			int ox = Math.abs( v._x - _start._x );
+			int oy = Math.abs( v._y - _start._y );
+			int oz = Math.abs( v._z - _start._z );
+			if( ox >= oy && ox >= oz ) {
+				ty = _start._y;
+				tz = _start._z;
+			} else if( oy >= oz ) {
+				tx = _start._x;
+				tz = _start._z;
+			} else {
+				tx = _start._x;
+				ty = _start._y;
+			}
+		}
+		int dx = clamp( tx - _anchor._x, -min[0], bc.get_dim_x() - 1 - max[0] );
+		int dy = clamp( ty - _anchor._y, -min[1], bc.get_dim_y() - 1 - max[1] );
+		int dz = clamp( tz - _anchor._z, -min[2], bc.get_dim_z() - 1 - max[2] );
 		if( dx == 0 && dy == 0 && dz == 0 ) return;
 		seg.translate( dx, dy, dz );
 		_anchor.set( _anchor._x + dx, _anchor._y + dy, _anchor._z + dz );
